A sport category entry carries a startVer/endVer window, but nothing in the class says what that window means or decides whether an entry applies to a given client version. Both fields read 0 when the server leaves them out. A plain "start ≤ version ≤ end" comparison therefore hides every entry that only sets a start version. Nothing flags a window whose start lies above its end. The class should answer, in one place, whether an entry applies to a version. Unset bounds should count as open, and inverted windows should never match.

The class is a data holder for one sport category entry. Among its fields are two ints, startVer and endVer. Their comment says they are plain ints, that nothing checks startVer is at most endVer, and that both read as 0 until set. The header comment adds that no setter checks its value. So the object stores a version window but gives it no meaning. Every reader has to decide alone what 0 means and what to do with a window that runs backwards.

That gap is where the bug lives. An int field cannot tell "the server sent 0" from "the server sent nothing". A payload that only names a minimum version leaves endVer at 0. The obvious test, startVer <= version && version <= endVer, then fails for every real version. Take startVer 120 with endVer unset and a client at version 130. The first half gives 120 <= 130, true. The second gives 130 <= 0, false. The entry vanishes even though the server meant "from 120 onward". Any code that filters entries by version before showing them probably runs into this.

The second weakness is the inverted window. Take startVer 200 and endVer 150. The setters accept both, and the field comment admits nothing checks the order. Today nothing can report that such an entry is broken. A caller can only notice that it never matches, and then only if it happens to compare both bounds.

I want one rule, owned by the class that owns the fields. A bound at or below 0 is open. Both bounds are inclusive when set. An entry whose start lies above its end applies to no version. Zero already is what an absent field reads as, so treating it as "no limit" keeps the meaning of existing payloads. Negative values make no sense as version codes, so I fold them into "unset" rather than invent a separate meaning. I name the threshold with a public static final constant, VER_UNBOUNDED, so the rule reads clearly in the new methods and callers can refer to it.

One alternative the code itself suggests is to make the setters enforce order, for example by throwing or swapping when startVer exceeds endVer. I reject that. The setters are almost certainly driven by whatever parses the server response, field by field and in no fixed order. A check in setStartVer would fire on a perfectly good entry whenever start is set before end. It would also change what existing callers get from plain setter calls. The setters keep storing exactly what they are given. The interpretation lives in separate query methods.

A second alternative is to turn the fields into Integer so that null could mean unset. That changes getter return types that other code may rely on, and possibly how the bean is read from or written to stored JSON. Both are off limits, and the 0-as-open convention gives the same result without touching the stored shape.

I add two small predicates, hasStartVer and hasEndVer, placed next to the matching getters. Each says whether that side of the window is closed, that is, whether the value is above VER_UNBOUNDED. Next to hasStartVer I add hasValidVersionRange and isAvailableFor(int version). hasValidVersionRange returns true when either side is open, because an open side cannot conflict with anything. Otherwise it returns startVer <= endVer. isAvailableFor returns false for an invalid range, false when a closed start lies above the version, false when a closed end lies below it, and true otherwise.

I avoid names a bean-mapping library could treat as extra properties. A no-argument method starting with "is" can be picked up as a boolean property by some serializers. That is why the validity check is hasValidVersionRange and not an "is" getter. isAvailableFor takes an argument, so no such library would read it as a property. The constant is static, and static fields are not part of an instance's serialized form.

In isAvailableFor the explicit check of hasValidVersionRange is, strictly speaking, redundant. With both bounds closed and start above end, no version can be at least start and at most end at once. I keep it anyway. It states the rule for inverted windows outright instead of leaving it as a side effect of the two comparisons, and it keeps the method correct if the bound handling ever changes.

Here are the two examples under the new lines. With startVer 120 and endVer 0, a client at 130 passes the start check, because 130 is not below 120. hasEndVer is false, so the end check is skipped, and the result is true where the naive test gave false. A client at 110 gets false, because 110 is below 120. With startVer 200 and endVer 150, hasValidVersionRange is false, so isAvailableFor(180) returns false, as do 100 and 250. A caller can also ask hasValidVersionRange directly and get false, which before could only be inferred. An entry with neither bound set is available for every version, including 0.

The edge cases to watch are the exact boundaries. For startVer 120 and endVer 150, versions 120 and 150 must both be accepted, because both ends are inclusive, while 119 and 151 must be rejected. Equal bounds, such as 140 and 140, form a valid one-version window. A start of 0 with an end of 150 is an open start and accepts version 1. A negative start behaves exactly like 0.

The comments need mending, since they would otherwise describe a class with no version logic. The field comment on startVer and endVer should state the window meaning, the inclusive ends, that 0 or less leaves a side open, and which methods answer the questions. It must keep saying that the setters store whatever they get. The header comment's remark that no setter checks its value stays true, and I extend it to point at the new query methods. I also give setStartVer and setEndVer short doc comments saying that 0 or less means open and that the value is not checked against the other bound. Nothing that reads getStartVer, getEndVer or any other getter sees a different value, and the lookup through SportDataObject's classify field is unaffected.

A test should pin down the four cases above. These are the open end with a start only, the inverted window rejecting everything and reporting invalid, the inclusive boundaries, and the fully unset entry accepting any version. It should also confirm that setting startVer above endVer through the setters still succeeds and round-trips through the getters unchanged, so the setters stay lenient.

@@ -2,11 +2,18 @@
  * Holds one sport category entry. Its strings are action, img, id, key, value, cnname, enname,
  * footerImg, verticalImg, waycode and waycodeBlock. Its ints are teamSort, type, startVer and
  * endVer. SportDataObject points to one of these through its classify field. Every member is a
- * private field with a getter and a setter, and no setter checks its value.
+ * private field with a getter and a setter, and no setter checks its value. The version window
+ * held in startVer and endVer is interpreted by the query methods beside their getters.
  */
 package com.dallavo.remoter.sp.bean.vst;
 
 public class SportClassifyObject {
+
+	/**
+	 * Value of startVer or endVer that leaves that side of the version window open. Anything at or
+	 * below it counts as unset.
+	 */
+	public static final int VER_UNBOUNDED = 0;
 
 	private String action;
 	private String img;
@@ -30,8 +37,12 @@
 	private String waycode;
 	private String waycodeBlock;
 	/**
-	 * startVer and endVer are plain ints with no check that startVer is at most endVer, and both
-	 * read as 0 until they are set.
+	 * startVer and endVer bound the client versions this entry is meant for, both inclusive. Both
+	 * read as 0 until they are set, and a value at or below VER_UNBOUNDED leaves that side of the
+	 * window open, so an entry with neither set applies to every version. The setters still store
+	 * whatever they are given without checking that startVer is at most endVer;
+	 * hasValidVersionRange reports a window whose start lies above its end, and isAvailableFor
+	 * decides whether a given version falls inside the window.
 	 */
 	private int startVer;
 	private int endVer;
@@ -48,6 +59,15 @@
 		return endVer;
 	}
 
+	/**
+	 * Tells whether endVer closes the upper side of the version window.
+	 *
+	 * @return true if endVer is above VER_UNBOUNDED
+	 */
+	public boolean hasEndVer() {
+		return endVer > VER_UNBOUNDED;
+	}
+
 	public String getEnname() {
 		return enname;
 	}
@@ -72,6 +92,48 @@
 		return startVer;
 	}
 
+	/**
+	 * Tells whether startVer closes the lower side of the version window.
+	 *
+	 * @return true if startVer is above VER_UNBOUNDED
+	 */
+	public boolean hasStartVer() {
+		return startVer > VER_UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether the version window is consistent. A window with an open side is always
+	 * consistent; a window with both sides set is consistent only if startVer is at most endVer.
+	 *
+	 * @return false if both bounds are set and startVer lies above endVer
+	 */
+	public boolean hasValidVersionRange() {
+		if (!hasStartVer() || !hasEndVer()) {
+			return true;
+		}
+		return startVer <= endVer;
+	}
+
+	/**
+	 * Decides whether this entry applies to the given client version. Both bounds are inclusive,
+	 * an unset bound does not limit the version, and an inverted window matches no version.
+	 *
+	 * @param version the client version to test
+	 * @return true if the version lies inside the window
+	 */
+	public boolean isAvailableFor(int version) {
+		if (!hasValidVersionRange()) {
+			return false;
+		}
+		if (hasStartVer() && version < startVer) {
+			return false;
+		}
+		if (hasEndVer() && version > endVer) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getTeamSort() {
 		return teamSort;
 	}
@@ -104,6 +166,11 @@
 		this.cnname = cnname;
 	}
 
+	/**
+	 * Sets the highest client version this entry applies to, inclusive. A value at or below
+	 * VER_UNBOUNDED leaves the upper side open. The value is stored as given and is not checked
+	 * against startVer.
+	 */
 	public void setEndVer(int endVer) {
 		this.endVer = endVer;
 	}
@@ -128,6 +195,11 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the lowest client version this entry applies to, inclusive. A value at or below
+	 * VER_UNBOUNDED leaves the lower side open. The value is stored as given and is not checked
+	 * against endVer.
+	 */
 	public void setStartVer(int startVer) {
 		this.startVer = startVer;
 	}
